When a key is in the translation table but has no text for the selected language, translate shows the raw key (something like "txtMoreGames") on screen, even when an English text exists. Today every key covers all five languages, so this does not show. Any new key that is only partly translated would leak its identifier into the UI. Missing entries should fall back to English before the key is used. Developers also need a way to list the keys that still lack text for a given language.

Right now translate does a two-step lookup. It fetches the inner map for the key, reads the entry for the static language, and returns the key itself when either step finds nothing. The closing comment already names the second case: a language that has no entry under a known key. That case gets the same treatment as a completely unknown key. For a player this means a half-translated string shows up as an identifier, which is worse than showing the English text. The raw Map types also mean nothing at build time checks that a new key carries all five languages. A gap would only be found by switching languages and spotting a "txt…" label on screen.

I want a three-step lookup: selected language, then English, then the key. I'll name the English fallback as a constant so the intent is explicit, and translate will skip the second lookup when the selected language already is the fallback. The shared part of the work, fetching the inner map and reading one language, moves into a private helper that returns null when nothing is found. Both steps of translate use it, and so does the new listing method. I considered checking completeness in the static block instead and throwing there. That would turn a cosmetic gap into a crash at startup, and the file's own design prefers degrading over failing. A method that reports the gaps lets a unit test enforce completeness without touching runtime behaviour.

The listing method walks the outer table's keys and collects those with no text for the given language. The table is built with mapOf over several pairs, which probably keeps insertion order, so the list should come back in table order. Because the helper returns null both for a missing language entry and for a null value, both count as missing.

Edge cases: if some caller sets language to null, the inner map lookup with a null key simply finds nothing. translate then falls through to English rather than the key, which is reasonable. An unknown key still returns the key unchanged, because the helper returns null for both lookups. The callers that set Localization.language from settings or preferences and then call translate see no change today, since every key currently has all five entries. The new java.util imports for List and ArrayList are needed for the listing method.

Examples with language GERMAN. translate("txtBack") gives "Zurück" before and after. translate("txtUnknown") gives "txtUnknown" before and after. Now suppose a key "txtNew" is added with only an ENGLISH entry "New". Today translate("txtNew") under GERMAN returns "txtNew". With the fallback it returns "New". Under ENGLISH it returns "New" in both versions, and the fallback lookup is skipped.

A test should pin down several things. missingTranslations returns an empty list for each of the five languages against the current table. translate of an unknown key returns that key. After switching language, translate of a known key returns the text for the new language, for example "Retour" for txtBack under FRENCH. The fallback path can be exercised with a language whose entries are absent, such as a null language, and should yield the English text.

@@ -6,6 +6,8 @@
  */
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +20,11 @@
      */
     public static Language language;
     /**
+     * Language consulted when the selected one has no text under a known key, before the key
+     * itself is shown.
+     */
+    public static final Language FALLBACK_LANGUAGE = Language.ENGLISH;
+    /**
      * Outer map from key string to inner map, inner map from Language to text. Every key here has
      * an entry for all five languages, some with the same text in each; the language names, for
      * example, always show in their own language. The raw Map types mean a value of the wrong type
@@ -26,23 +33,43 @@
     public static final Map translations = MapsKt.mapOf(new Pair("txtGameA", MapsKt.mapOf(new Pair(Language.ENGLISH, "Game A"), new Pair(Language.RUSSIAN, "Игра A"), new Pair(Language.GERMAN, "Spiel A"), new Pair(Language.FRENCH, "Jeu A"), new Pair(Language.TURKISH, "Oyun A"))), new Pair("txtGameB", MapsKt.mapOf(new Pair(Language.ENGLISH, "Game B"), new Pair(Language.RUSSIAN, "Игра Б"), new Pair(Language.GERMAN, "Spiel B"), new Pair(Language.FRENCH, "Jeu B"), new Pair(Language.TURKISH, "Oyun B"))), new Pair("txtGameOptions", MapsKt.mapOf(new Pair(Language.ENGLISH, "Options"), new Pair(Language.RUSSIAN, "Параметры"), new Pair(Language.GERMAN, "Optionen"), new Pair(Language.FRENCH, "Options"), new Pair(Language.TURKISH, "Seçenekler"))), new Pair("txtExit", MapsKt.mapOf(new Pair(Language.ENGLISH, "Exit"), new Pair(Language.RUSSIAN, "Выход"), new Pair(Language.GERMAN, "Beenden"), new Pair(Language.FRENCH, "Quitter"), new Pair(Language.TURKISH, "Çıkış"))), new Pair("txtGameOver", MapsKt.mapOf(new Pair(Language.ENGLISH, "Game Over"), new Pair(Language.RUSSIAN, "Конец Игры"), new Pair(Language.GERMAN, "Spiel Vorbei"), new Pair(Language.FRENCH, "Game Over"), new Pair(Language.TURKISH, "Oyun Bitti"))), new Pair("txtTapReturn", MapsKt.mapOf(new Pair(Language.ENGLISH, "Click on the screen, please!"), new Pair(Language.RUSSIAN, "Нажмите на экран, пожалуйста!"), new Pair(Language.GERMAN, "Bitte auf den Bildschirm klicken!"), new Pair(Language.FRENCH, "Veuillez cliquer sur l'écran!"), new Pair(Language.TURKISH, "Lütfen ekrana tıklayın!"))), new Pair("txtGoogleLeaderboard", MapsKt.mapOf(new Pair(Language.ENGLISH, "Google Leaderboard"), new Pair(Language.RUSSIAN, "Google Leaderboard"), new Pair(Language.GERMAN, "Google Leaderboard"), new Pair(Language.FRENCH, "Google Leaderboard"), new Pair(Language.TURKISH, "Google Leaderboard"))), new Pair("txtGoogleAchievements", MapsKt.mapOf(new Pair(Language.ENGLISH, "Google Achievements"), new Pair(Language.RUSSIAN, "Google Достижения"), new Pair(Language.GERMAN, "Google Erfolge"), new Pair(Language.FRENCH, "Google Succès"), new Pair(Language.TURKISH, "Google Başarımlar"))), new Pair("txtVibrationOn", MapsKt.mapOf(new Pair(Language.ENGLISH, "Vibration ON"), new Pair(Language.RUSSIAN, "Вибрация ВКЛ"), new Pair(Language.GERMAN, "Vibration EIN"), new Pair(Language.FRENCH, "Vibration ON"), new Pair(Language.TURKISH, "Titreşim AÇIK"))), new Pair("txtVibrationOff", MapsKt.mapOf(new Pair(Language.ENGLISH, "Vibration OFF"), new Pair(Language.RUSSIAN, "Вибрация ВЫКЛ"), new Pair(Language.GERMAN, "Vibration AUS"), new Pair(Language.FRENCH, "Vibration OFF"), new Pair(Language.TURKISH, "Titreşim KAPALI"))), new Pair("txtLanguageSettings", MapsKt.mapOf(new Pair(Language.ENGLISH, "Language Settings"), new Pair(Language.RUSSIAN, "Настройка языка"), new Pair(Language.GERMAN, "Spracheinstellungen"), new Pair(Language.FRENCH, "Paramètres de langue"), new Pair(Language.TURKISH, "Dil ayarları"))), new Pair("txtBack", MapsKt.mapOf(new Pair(Language.ENGLISH, "Back"), new Pair(Language.RUSSIAN, "Назад"), new Pair(Language.GERMAN, "Zurück"), new Pair(Language.FRENCH, "Retour"), new Pair(Language.TURKISH, "Geri"))), new Pair("txtEnglish", MapsKt.mapOf(new Pair(Language.ENGLISH, "English"), new Pair(Language.RUSSIAN, "English"), new Pair(Language.GERMAN, "English"), new Pair(Language.FRENCH, "English"), new Pair(Language.TURKISH, "English"))), new Pair("txtRussian", MapsKt.mapOf(new Pair(Language.ENGLISH, "Русский"), new Pair(Language.RUSSIAN, "Русский"), new Pair(Language.GERMAN, "Русский"), new Pair(Language.FRENCH, "Русский"), new Pair(Language.TURKISH, "Русский"))), new Pair("txtGerman", MapsKt.mapOf(new Pair(Language.ENGLISH, "Deutsch"), new Pair(Language.RUSSIAN, "Deutsch"), new Pair(Language.GERMAN, "Deutsch"), new Pair(Language.FRENCH, "Deutsch"), new Pair(Language.TURKISH, "Deutsch"))), new Pair("txtFrench", MapsKt.mapOf(new Pair(Language.ENGLISH, "Français"), new Pair(Language.RUSSIAN, "Français"), new Pair(Language.GERMAN, "Français"), new Pair(Language.FRENCH, "Français"), new Pair(Language.TURKISH, "Français"))), new Pair("txtTurkish", MapsKt.mapOf(new Pair(Language.ENGLISH, "Türkçe"), new Pair(Language.RUSSIAN, "Türkçe"), new Pair(Language.GERMAN, "Türkçe"), new Pair(Language.FRENCH, "Türkçe"), new Pair(Language.TURKISH, "Türkçe"))), new Pair("txtMoreGames", MapsKt.mapOf(new Pair(Language.ENGLISH, "More Games"), new Pair(Language.RUSSIAN, "Больше Игр"), new Pair(Language.GERMAN, "Mehr Spiele"), new Pair(Language.FRENCH, "Plus de Jeux"), new Pair(Language.TURKISH, "Daha Fazla Oyun"))));
 
     /**
-     * Two-step lookup, first the key, then the language; if either step finds nothing it returns
-     * the key unchanged, so a missing text shows its key on screen instead of failing. Example:
-     * with language GERMAN, translate("txtBack") gives "Zurück" and translate("txtUnknown") gives
-     * "txtUnknown".
+     * Three-step lookup: the text in the selected language, then the text in FALLBACK_LANGUAGE,
+     * then the key unchanged, so a missing text shows English or its key instead of failing.
+     * Example: with language GERMAN, translate("txtBack") gives "Zurück" and
+     * translate("txtUnknown") gives "txtUnknown".
      */
     public static String translate(String key) {
+        // Reads the static language at call time, so two calls around a language change can
+        // return different texts for one key.
+        String translation = lookup(key, language);
+        if (translation == null && language != FALLBACK_LANGUAGE) {
+            translation = lookup(key, FALLBACK_LANGUAGE);
+        }
+        // The key is returned for an unknown key and for a known key with no text in either language.
+        return translation != null ? translation : key;
+    }
+
+    /** Text stored under key for lang, or null when the key or the language entry is missing. */
+    private static String lookup(String key, Language lang) {
         Map translationsForKey = (Map) translations.get(key);
-        if (translationsForKey != null) {
-            // Reads the static language at call time, so two calls around a language change can
-            // return different texts for one key.
-            String translation = (String) translationsForKey.get(language);
-            if (translation != null) {
-                return translation;
+        if (translationsForKey == null) {
+            return null;
+        }
+        return (String) translationsForKey.get(lang);
+    }
+
+    /**
+     * Keys that have no text for lang, in table order, so incomplete entries can be found before
+     * they show up as fallback text or raw keys.
+     */
+    public static List<String> missingTranslations(Language lang) {
+        List<String> missing = new ArrayList<>();
+        for (Object key : translations.keySet()) {
+            if (lookup((String) key, lang) == null) {
+                missing.add((String) key);
             }
         }
-        // Reached for an unknown key and for a language that has no entry under a known key.
-        return key;
+        return missing;
     }
 
     static {
